The creative tab check only pins what the three known tabs hold today. If someone registers a new item, block or mob and forgets to put it, or its spawn egg, into any tab, every test still passes once the registry expectations are updated. We want a check that everything the mod registers can actually be reached from the creative menu, and appears there only once.

Today itemsReachTheirTabsInOrder posts the food_and_drinks event and compares BuildCreativeModeTabContentsEvent.CONTENTS against a fixed map. Building blocks holds skin_kristall, skintstem and skintleaves. Combat holds skintchesplate_chestplate. Spawn eggs holds skintnugget and the two trader eggs. That map is written from the tabs' side, so it only confirms that the listed entries sit where they are listed. Nothing goes the other way and asks whether every registered item, every block and every entity type is reachable from some tab. Suppose a maintainer registers a new item, adds its path to the registry expectation and never calls accept for it in a tab listener. The tab map stays as it is and keeps passing, so the item is invisible in creative mode and no test notices.

I want a separate test that derives its expectation from the registries rather than from a hand-written list. Widening the existing map would not help, because it would still be hand-maintained. The new test flattens every list in CONTENTS into one list. It then asserts three things. The list has no duplicates, which holds when its size equals the size of a HashSet built from it. As a set, the list equals the item registry's values. Every block's m_5456_() is contained in it. It also collects the ForgeSpawnEggItem entries, maps each to getType(), and compares that set with the entity_type registry's values, so every mob can be spawned from some egg in the menu. The getType() call is already used the same way in spawnEggsSpawnTheirTraders, and the block cast needs an import of Block next to the existing Blocks import.

With the present tabs, the flattened list has seven items: three, one and three. Its HashSet also has seven, so the duplicate check passes. Those seven are presumably exactly the registered items. The three blocks' items are all in building blocks. The two eggs map to mushroom_traider and red_mushroom_traider, which should be the whole entity_type registry. Now suppose skintnugget were also accepted into combat. The list would have eight entries but the set only seven, and the test would fail. Suppose instead a new item were registered but left out of every tab. The registry set would have one element the tab set lacks, and the set comparison would fail.

Set.copyOf rejects nulls, so a null slipped into a tab would throw rather than pass silently, which is acceptable. The test reads CONTENTS as loadMod left it, plus whatever the other test's food_and_drinks post adds. That post is asserted to add no key, and an empty list would not change the flattened contents anyway, so test order does not matter. The block assertion gets a message supplier naming the block, since a bare false would not say which one lacks a tab entry.

No existing check is loosened, and no caller depends on this test class. The header comment still describes the file accurately, so it stays.

@@ -20,6 +20,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.treedecorators.*;
 import net.minecraftforge.api.distmarker.Dist;
@@ -63,6 +64,24 @@
 		assertEquals(Map.of("building_blocks", entries("item", "skin_kristall skintstem skintleaves"), "combat", entries("item", "skintchesplate_chestplate"),
 				"spawn_eggs", entries("item", "skintnugget mushroom_traider_spawn_egg red_mushroom_traider_spawn_egg")), BuildCreativeModeTabContentsEvent.CONTENTS);
 		assertEquals(ArmorItem.Type.CHESTPLATE, ((ArmorItem) GranitiumModItems.SKINTCHESPLATE_CHESTPLATE.get()).getType());
+	}
+
+	/** Every registered item sits in exactly one tab, every block's m_5456_() is among them and every entity type has an egg there. */
+	@Test
+	void everythingRegisteredIsReachableFromTheTabs() {
+		// Gathers the contents of whatever tabs have been filled; a tab posted with nothing adds
+		// no entries here, so the order tests run in does not matter.
+		var listed = new ArrayList<Object>();
+		BuildCreativeModeTabContentsEvent.CONTENTS.values().forEach(listed::addAll);
+		// A duplicate shrinks the set, so equal sizes mean no item appears in two tabs or twice in one.
+		assertEquals(listed.size(), new HashSet<>(listed).size());
+		// A registered item missing from every tab, or a tab entry that is not a registered item, fails here.
+		assertEquals(Set.copyOf(REGISTRIES.get("item").values()), Set.copyOf(listed));
+		for (var block : REGISTRIES.get("block").values())
+			assertTrue(listed.contains(((Block) block).m_5456_()), () -> "no tab holds the item of " + block);
+		// Each entity type must be spawnable from some egg in the tabs.
+		var spawnable = listed.stream().filter(ForgeSpawnEggItem.class::isInstance).map(egg -> ((ForgeSpawnEggItem) egg).getType()).toList();
+		assertEquals(Set.copyOf(REGISTRIES.get("entity_type").values()), Set.copyOf(spawnable));
 	}
 
 	@Test
